When the cache is refreshed, the same reading can exist twice: the copy we already hold and the one just fetched. Nothing decides which to keep, although each reading carries its cache time and a pending-change flag. Callers that let the fetched copy win can lose a local change that has not gone out.

We need one rule for combining held and fetched readings into a single list, oldest first, with one entry per id. An unsent change must survive until a fetched copy confirms it; otherwise the later cached copy wins, and the held one stays on a tie. Readings found on only one side are kept. Existing behaviour must not change.

The class holds one reading as an immutable value: an id, the moment it was cached, the subject, the time it was taken, a double, a source and a few flags. Its header says that equals and hashCode walk the same ten fields. That answers whether two objects are identical, but not the question a refresh raises, which is which of two differing copies of one reading is the current one.

The two facts needed for that answer are already here. cachedAt tells how fresh a copy is, and pendingChange tells whether it probably carries a local change that is still waiting to be sent. Today the only thing written about pendingChange is that it takes part in equality. So any code that combines a held list with a fetched one has to invent its own precedence, and the easy choice, letting the fetched copy overwrite, drops the waiting change.

A concrete case shows it. Say the held copy has id "r1", value 72.5, cached at 10:00, with pendingChange true. A fetch at 10:05 brings "r1" with value 70.0 and pendingChange false. Under the present code equals returns false for the pair, so putting both in a list or a set leaves two entries for one reading, and a map keyed by id keeps whichever was written last, here 70.0. The 72.5 is gone.

Under the new rule I ask whether the fetched copy supersedes the held one. The ids match, the fetched copy is settled and the held one is pending, so the answer depends on whether the fetched copy confirms the change. 70.0 is not 72.5, so it does not, and the held copy stays. If a fetch at 10:10 then brings 72.5 with the same subject, time and source, it does confirm the change, and the settled copy takes over. The result is one entry throughout.

The confirmation step is what makes the rule usable. The simpler version, where a pending copy always beats a settled one, never lets go: once a change has been sent and comes back from a fetch, the held copy would still win and stay marked as pending unless some other code replaced it. The opposite simplification, comparing cachedAt alone, brings the original loss back, because a fetched copy is nearly always the later one.

I compare subjectId, time, value_ and source for confirmation and leave recordSourceId, local and recordedAt out. Those three look like bookkeeping that may well differ between a copy made on the device and the same reading once it has been fetched, so requiring them to match could keep a change pending for no reason. That is my inference from the names, and whoever wires this in should check it against real fetched data. The safe side is clear, though: a mismatch keeps the local change and leaves out only the fetched copy.

The confirming copy must also not be older than the pending one. Suppose a reading goes from 70.0 to 72.5 and back to 70.0 locally. An older settled copy with 70.0 has the same measurement, but it was cached before the last local change, so it proves nothing about that change having arrived. Requiring its cachedAt to be equal or later handles this. Equal is accepted because a matching measurement at the same moment gives no reason to hold on.

For the value I use Double.compare, as the header describes for equality. With a plain == a pending NaN could never be confirmed, since NaN is not equal to itself, and the copy would stay pending for good. The cost is that 0.0 and -0.0 count as different, so a service that normalises the sign of zero would not confirm a -0.0. That is rare, it errs towards keeping the local copy, and it keeps a single notion of equal values in the class.

When both copies have the same pendingChange, the strictly later cachedAt wins. On a tie neither supersedes the other, and because the held readings are taken in first, the held copy stays. So merging a list with itself gives the same readings back, sorted. I considered using recordedAt to break ties, but the header allows it to be null and nothing here says that a later one means a better copy, so I leave it out.

The combination itself lives on the class as a static method taking two collections. The entity mapper already treats its input as a list of InstantaneousDouble, so a list as result suits the way these objects travel. The readings go into a map by id, each one replacing the previous only if it supersedes it. Readings present on one side only are kept. That means a reading deleted remotely is not removed by this method; absence from a fetch may only mean that the fetch covered a shorter period, and I do not want to guess at that here.

The result is sorted by time and then by id. The second key matters because two readings may share a time, and the iteration order of the map should not leak into the result. After merging, ids are unique, so the order is fully determined. I keep the comparator private instead of making the class Comparable: a natural order that looks only at time and id would disagree with an equals that looks at ten fields, and sorted sets would then silently treat differing copies as the same element.

One limit deserves stating. With three or more copies of the same id, the rule is not a strict ranking: a settled copy can confirm one pending copy and lose to another pending copy with a different value. The outcome then follows the order in which they are taken in. Each input probably holds an id once, in which case only two copies ever meet and exactly one answer exists. I do not add machinery for more.

Tests should pin the 72.5 and 70.0 case, the later confirmation, and an older settled copy with the same measurement not confirming. They should also cover a pending NaN being confirmed, two settled copies where the later cachedAt wins whichever side it is on, a tie keeping the held object, and different ids never superseding each other. For the list, one test with readings unique to each side and two sharing a time fixes the order. Neither input is modified, and the constructor and equals stay as they are, so nothing that builds or compares readings today behaves differently.

@@ -4,15 +4,34 @@
  * cachedAt, time and source, while recordedAt may be null. equals and hashCode walk the same ten
  * fields in the same order. value_ is compared through Double.compare and hashed with
  * Double.hashCode, so both methods agree on NaN and signed zero.
+ *
+ * The class also decides which of two copies of one reading is current (supersedes) and combines
+ * held and fetched readings by that rule (reconcile). Copies belong to one reading when their ids
+ * match.
  */
 package app.data3;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlinx.datetime.Instant;
 import kotlin.jvm.internal.Intrinsics;
 import storage.records.Source2;
 
 public final class InstantaneousDouble {
+    // Oldest first; the id settles equal times, so the order never depends on the input order.
+    private static final Comparator<InstantaneousDouble> CHRONOLOGICAL = (a, b) -> {
+        final int byTime = a.time.compareTo(b.time);
+        return byTime != 0 ? byTime : a.id.compareTo(b.id);
+    };
+
     public final String id;
+    /**
+     * Decides between two copies of one reading when both or neither have a pending change.
+     */
     public final Instant cachedAt;
     public final long recordSourceId;
     public final long subjectId;
@@ -23,7 +42,8 @@
     public final Instant recordedAt;
     /**
      * Compared and hashed like the other fields, so two readings that differ only in this flag are
-     * not equal.
+     * not equal. A copy with this flag set gives way to a copy without it only once that copy
+     * confirms the change, see supersedes.
      */
     public final boolean pendingChange;
 
@@ -44,6 +64,38 @@
         this.local = local;
         this.recordedAt = recordedAt;
         this.pendingChange = pendingChange;
+    }
+
+    /**
+     * Tells whether this copy should replace the other copy of the same reading. A pending change
+     * wins until a settled copy confirms it; otherwise the copy cached later wins. Returns false
+     * for different ids and for copies that tie.
+     */
+    public boolean supersedes(final InstantaneousDouble other) {
+        Intrinsics.checkNotNullParameter((Object)other, "other");
+        if (!this.id.equals(other.id)) {
+            return false;
+        }
+        if (this.pendingChange && !other.pendingChange) {
+            return !other.confirms(this);
+        }
+        if (!this.pendingChange && other.pendingChange) {
+            return this.confirms(other);
+        }
+        return this.cachedAt.compareTo(other.cachedAt) > 0;
+    }
+
+    // A settled copy confirms a pending one when it holds the same measurement and was not cached
+    // before it. recordSourceId, local and recordedAt may differ between the two.
+    private boolean confirms(final InstantaneousDouble pending) {
+        if (this.cachedAt.compareTo(pending.cachedAt) < 0) {
+            return false;
+        }
+        // Double.compare lets a pending NaN be confirmed by a settled NaN.
+        return this.subjectId == pending.subjectId
+            && Intrinsics.areEqual((Object)this.time, (Object)pending.time)
+            && Double.compare(this.value_, pending.value_) == 0
+            && Intrinsics.areEqual((Object)this.source, (Object)pending.source);
     }
 
     @Override
@@ -132,4 +184,32 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Combines held and fetched readings into a new list with one entry per id, oldest first.
+     * Readings found on one side only are kept, and a held copy stays when neither supersedes the
+     * other.
+     */
+    public static List<InstantaneousDouble> reconcile(final Collection<InstantaneousDouble> held, final Collection<InstantaneousDouble> fetched) {
+        Intrinsics.checkNotNullParameter((Object)held, "held");
+        Intrinsics.checkNotNullParameter((Object)fetched, "fetched");
+        final Map<String, InstantaneousDouble> current = new HashMap<>();
+        // Held readings go first, so that a tie leaves them in place.
+        for (final InstantaneousDouble reading : held) {
+            keepCurrent(current, reading);
+        }
+        for (final InstantaneousDouble reading : fetched) {
+            keepCurrent(current, reading);
+        }
+        final List<InstantaneousDouble> result = new ArrayList<>(current.values());
+        result.sort(CHRONOLOGICAL);
+        return result;
+    }
+
+    private static void keepCurrent(final Map<String, InstantaneousDouble> current, final InstantaneousDouble reading) {
+        final InstantaneousDouble previous = current.get(reading.id);
+        if (previous == null || reading.supersedes(previous)) {
+            current.put(reading.id, reading);
+        }
+    }
 }
